The story cover page always holds its title for the full 5000 ms before the camera and boat taps come alive. Any tap during that time is simply ignored, because both tap buttons stay unclickable and nothing else on the page reacts. A child who has seen the cover before has to sit and wait each time the page comes back.

Tapping anywhere on the cover while the title is up should end the cover at once, just as the timer would. The parent story fragment must still be told exactly once. Taps made after the cover has ended, or while the page is hidden, should change nothing.

Today start() posts an anonymous Runnable on handlerPortada with a 5000 ms delay, and that Runnable is the only thing that ends the cover. It calls finishPortada(), which tells the parent story fragment. Then, only if isVisible still holds, it clears the two animation flags, hides titulo1 and titulo2, shows the interact hints, starts their frame animations and makes btncamera and btnbarco clickable. Until then both buttons are set unclickable in onCreateView, and no other view has a click listener. A tap during the cover therefore goes nowhere, and the wait cannot be shortened.

The cleanest way to let a tap end the cover early is to run the same work the timer runs, not a second copy of it. I keep the timer's Runnable in a field, portadaTimer, which start() assigns before posting it. A tap then drops the pending post with handlerPortada.removeCallbacks(portadaTimer) and calls portadaTimer.run() directly. The parent is notified from one place only, and the titles, hints and buttons end up exactly as the timer leaves them. I also thought about moving the Runnable body into its own method. That would mean copying the whole body out of start(), which is more churn for the same result.

I need to know whether the cover is still pending, and isVisible alone cannot tell me that, because it stays true after the timer has fired. So I add isPortadaPending. start() sets it to true right before posting, and the Runnable clears it as its first action, before finishPortada(). The Runnable clears it on either path, timer or tap. The skip method, skipPortada(), returns early unless isVisible and isPortadaPending are both true and portadaTimer exists.

For the tap target I use relTotal, the containerhistoria layout, which probably covers the whole page. The listener goes in onCreateView next to the button setup, with a null check on relTotal like the one onDestroyView already makes. During the cover both buttons are unclickable, so they do not consume the touch, and it should reach the parent layout. After the cover the buttons are clickable and take their own taps. A tap elsewhere on the background reaches relTotal, but since isPortadaPending is false it does nothing. The camera and boat behaviour after the cover is therefore unchanged, and the existing test that touches btncamera keeps working.

Here is one example. The page is shown and the user taps the title 1500 ms later. Under the present lines nothing happens, and at 5000 ms the titles disappear, the parent is told and the taps are enabled. Under the new lines all of that happens at 1500 ms. The pending post is removed, so nothing fires again at 5000 ms and the parent hears of it once. Here is a second. The user taps the background 6000 ms after the page was shown. The timer has already run and cleared isPortadaPending, so both versions do nothing.

Several edge cases follow from these lines. A double tap during the cover runs the work once, because the first run clears the flag. Suppose the page is hidden while the cover is pending. The hide path sets isVisible to false, so a tap cannot skip, and the timer still fires as it does today and notifies the parent. I deliberately leave that alone, because cancelling it on hide would change what the parent hears. Now suppose the page is shown again before the old timer fires. start() already calls removeCallbacksAndMessages(null), sets the flag again and posts the new portadaTimer. A tap then skips only the current cover. A tap before the first start() sees a null portadaTimer and a false flag, and it is ignored.

Everything that skipPortada() and the Runnable touch runs on the main thread, through the click listener and the Handler. No synchronisation is needed beyond what the timer already relies on. The try around the Runnable body still swallows failures, so a direct call behaves the same as a posted one.

Some comments become false and need mending. The file header says the timer alone ends the cover. The note above the initial setClickable(false) says the timer enables the buttons 5000 ms after showing. The comment inside the Runnable opens with "After 5000 ms". Each of them now also has to mention the tap. The comment on handlerPortada stays accurate, because start() still leaves only one countdown.

A test should open the page and touch the cover well before 5000 ms. It should then check that the titles are gone, that btncamera is clickable and that the parent saw finishPortada once. After waiting past the original 5000 ms, the parent should still have been notified only once. A second case should touch the background after the cover has ended and check that nothing changes. A third should hide the page during the cover and check that a tap does not enable the buttons.

I pass nothing new to the parent and rename nothing. The other fragment that checks this class by type and the story fragment that creates it need no changes.

@@ -2,8 +2,9 @@
  * Runs the story cover page with camera and boat taps, loading the background and flash images
  * from the OBB and setting the two upper-case titles. Each time the page is shown, start() begins
  * a rocking loop on the background and a looping ship sound, then posts a 5000 ms cover timer.
- * When that timer fires it notifies the parent Fragment_Isla3_History, hides the titles and
- * enables the taps. Hiding cancels the rock, restores the hints, disables the taps and releases
+ * When that timer fires, or earlier when the cover is tapped while shown, it notifies the parent
+ * Fragment_Isla3_History, hides the titles and enables the taps. Hiding cancels the rock,
+ * restores the hints, disables the taps and releases
  * the sounds. The isVisible flag is shared by start(), the rocking listener and the cover timer,
  * and it is what ends the loop.
  */
@@ -73,6 +74,18 @@
 	 * only one 5000 ms countdown.
 	 */
 	private final Handler handlerPortada = new Handler();
+	
+	/**
+	 * The cover timer posted by start(). Kept so a tap on the cover can drop the post and run the
+	 * same work at once.
+	 */
+	private Runnable portadaTimer;
+	
+	/**
+	 * True from start() posting the cover timer until that timer's work runs, by delay or by tap.
+	 * A tap on the cover only ends it early while this holds.
+	 */
+	private boolean isPortadaPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,19 @@
 				}
 			}
 		});
+		// A tap anywhere on the cover ends it early. While the cover shows, both buttons are
+		// unclickable, so the tap reaches the container.
+		if (relTotal != null) {
+			relTotal.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipPortada();
+				}
+			});
+		}
 		// Both tap buttons start unclickable. The cover timer in start() enables them 5000 ms
-		// after the page is shown.
+		// after the page is shown, or earlier when the cover is tapped.
 		btncamera.setClickable(false);
 		Button btnbarco = (Button) view.findViewById(R.id.btnbarco);
 		btnbarco.setOnClickListener(new View.OnClickListener() {
@@ -258,12 +282,15 @@
 				}
 			}catch (Exception e){/*Nothing*/}
 			handlerPortada.removeCallbacksAndMessages(null);
-		    handlerPortada.postDelayed(new Runnable() {		      
+			isPortadaPending=true;
+		    portadaTimer = new Runnable() {
 				@Override
 		        public void run() {
 		        	try{	
-		        		// After 5000 ms the parent history fragment is told. If the page is still
-		        		// shown, the title is hidden and both taps are enabled with their hints.
+		        		// After 5000 ms, or earlier when the cover is tapped, the parent history
+		        		// fragment is told. If the page is still shown, the title is hidden and both
+		        		// taps are enabled with their hints.
+		        		isPortadaPending=false;
 		        		finishPortada();
 		        		if (!isVisible) return;
 		    			isAnimatingBarco=false;
@@ -285,7 +312,8 @@
 		        		/*Nothing*/
 		        	}
 		        }
-		    }, 5000);	
+		    };
+		    handlerPortada.postDelayed(portadaTimer, 5000);
 		} else{
 			Handler handler = new Handler();
 		    handler.postDelayed(new Runnable() {
@@ -337,4 +365,15 @@
 			}
 		}catch(Exception e){/*Nothing*/}
 	}
+	
+	/**
+	 * Ends the cover at once when it is tapped while the page is shown, instead of waiting for the
+	 * rest of the 5000 ms timer. The pending post is dropped and its work runs now, so the parent
+	 * is notified only once. Taps before start() or after the cover has ended do nothing.
+	 */
+	private void skipPortada() {
+		if (!isVisible || !isPortadaPending || portadaTimer == null) return;
+		handlerPortada.removeCallbacks(portadaTimer);
+		portadaTimer.run();
+	}
 }
